A toolbar description can only say something about the back side of the bar: which drawable it uses, whether it is hidden, and what a tap does. A screen that needs a "Save" text or a share icon at the other end has no way to ask for it here. Let a screen describe any number of such text or icon buttons in the same fluent chain, in order, each with its own tap handler. Text buttons should match the title colour unless told otherwise. Existing toolbars must stay as they are. Drawing the buttons is separate work.

The toolbar description has exactly one tappable thing in it, the back button. The builder keeps `backDrawable`, `hideBack` and `backClick`, and the built `HeadToolbar` carries the matching read-only values. Nothing in that set can stand for a second button. A screen wanting a save or share control at the far end of the bar has to go outside this object, which defeats the point of describing the bar in one place.

The base activity has an open `headToolbar()` that returns a nullable `HeadToolbar`, so screens hand over a finished description and something else turns it into views. That tells me where the gap should be closed first: the description must be able to express the buttons before any host can draw them. I keep to that half here. The host probably needs its own follow-up to place the views, and until then a screen that adds buttons gets them in the data only.

The smallest option would be to mirror the back button with one more drawable and one more callback. I don't like it, because it fixes the number of buttons at one, and a text button would then need a third and fourth field plus a rule about which one wins. A small `Action` type that holds a title, an icon, a colour and a callback keeps the parts of one button together, and a list of them gives both count and order without further fields.

I want two entry points, `addTextAction` and `addIconAction`, instead of one call with many optional arguments. A single call would allow a button with neither text nor icon, and I would have to decide what that means. With two calls each button has a title, and the icon variant requires one as well, as a label. A bare picture gives a screen reader nothing to say, so asking for the label up front is cheap and lets the host use it later. The type of the title is `Any`, in line with the `Any?` the builder already holds for the toolbar title.

For a missing icon I use -1, because `backDrawable` already starts at -1 and a second convention in the same class would be confusing. Since a host should not have to repeat that comparison, `Action` exposes `isIcon`. The colour of a text button uses the same marker to mean that the caller did not choose one.

The colour default needs some care about timing. If `addTextAction` read the title colour when it was called, the result would depend on whether `setTitleColor` came earlier or later in the chain, which is a trap in a fluent API. So the builder stores the unset marker as it is, and the fallback is applied when `HeadToolbar` is constructed and all settings are known. Icon buttons skip the fallback, because no visible text takes that colour.

Take a title colour id of 7 and a chain that adds a text action "Save" without a colour and then calls `setTitleColor(7)`. The stored action holds -1 while the chain runs, and the built toolbar's only action has `titleColor` 7. Swapping the two calls gives the same 7. If "Save" is added with colour 9, it keeps 9 in both orders. Under the present lines none of this can be written at all, since the built object ends up with a `backClick` and nothing comparable for another button.

There is a second obstacle in the chain itself. `setBackClick` is declared to return `ToolbarBuilder`, and its own comment admits that a chain continued after it only sees the interface's methods. The new calls live on `Builder`, so `Builder().setBackClick { }` followed by `addTextAction` would not compile, although that is a very natural order to write. Returning `Builder` is a legal narrowing of the override, and the body already returns `this`. Code that treats the result as a `ToolbarBuilder` still fits, because `Builder` implements it. The comment describing the limitation goes away with the limitation.

I considered putting the new calls on the `ToolbarBuilder` interface instead. That would make them reachable through the interface type too, but it would force every other implementer to supply them, and I would have to check whether there are any. Keeping them on `Builder` leaves that contract alone, and its `build()` still yields a `HeadToolbar`.

The header comment promises that changing a builder after `build()` does not affect toolbars already built. A mutable list handed straight across would quietly break that promise, since both objects would share it. I hold the builder's list as a read-only `List` with a private setter and replace it on every add, and the constructor maps it into a fresh list. A toolbar built with one action therefore still has one after the same builder gains a second. The header also needs a sentence saying that these calls accumulate, because the setters it describes each store a value in a field.

Accumulating brings one more need. With a value like `hideBack`, calling the setter again replaces the earlier choice, but an appended button could never be taken back from a builder that some shared code has partly filled in. `clearActions` covers that by going back to an empty list. For screens that never touch any of this, the list is empty from the start and the built `actions` is empty too, while `backClick`, `statusBarColor` and the properties beside them are copied just as they are now.

Tests should pin down the order of mixed text and icon actions, the colour fallback with `setTitleColor` before and after the add, an explicit colour winning over it, and an icon action keeping -1 as its colour. One test should build, add another action to the same builder, build again and compare the sizes, 1 and then 2. A chain that goes through `setBackClick` into `addIconAction` is worth having simply because it has to compile, and invoking each `click` should show that callbacks stay with their own button.

@@ -3,7 +3,8 @@
  * Each setter stores a resource id, flag, title object or click callback in a mutable builder
  * field and returns the builder so calls can be chained. Calling build() copies every field once
  * into read-only properties, so changing the builder afterwards does not affect toolbars already
- * built.
+ * built. Actions differ from the other settings in that they accumulate: each add call appends
+ * one more button, and build() takes the list as it stands at that moment.
  */
 package com.jl.video.head
 
@@ -16,6 +17,33 @@
 import app.toolbar.ToolbarBuilder
 
 class HeadToolbar(build: Builder) {
+    /**
+     * One extra button at the end of the toolbar, shown either as text or as an icon.
+     * For an icon the title is not drawn; it is the label a screen reader can speak.
+     */
+    class Action internal constructor(
+        val title: Any,
+        @DrawableRes val icon: Int,
+        @ColorRes val titleColor: Int,
+        val click: () -> Unit
+    ) {
+        /**
+         * -1 marks an action without an icon, as it does for the back drawable.
+         */
+        val isIcon: Boolean
+            get() = icon != -1
+
+        /**
+         * Fills in the color of a text action that was added without one.
+         */
+        internal fun withDefaultColor(@ColorRes color: Int): Action {
+            if (isIcon || titleColor != -1) {
+                return this
+            }
+            return Action(title, icon, color, click)
+        }
+    }
+
     class Builder : ToolbarBuilder {
         var toolbarTitle: Any? = null
         /**
@@ -35,6 +63,12 @@
         var backDrawable = -1
         var hideBack = false
         var backClick: () -> Unit = {}
+
+        /**
+         * Replaced as a whole on every change, so a list read earlier never grows.
+         */
+        var actions: List<Action> = emptyList()
+            private set
 
         override fun setBackDrawable(@DrawableRes backDrawable: Int): Builder {
             this.backDrawable = backDrawable
@@ -63,6 +97,10 @@
             return this
         }
 
+        /**
+         * Also colors the text actions that have no color of their own, wherever in the chain
+         * they are added.
+         */
         override fun setTitleColor(@ColorRes color: Int): Builder {
             this.toolbarTitleColor = color
             return this
@@ -74,11 +112,7 @@
         }
 
 
-        /**
-         * Declared to return ToolbarBuilder rather than Builder, so a chain continued after this
-         * call only sees the interface's methods.
-         */
-        override fun setBackClick(backClick: () -> Unit): ToolbarBuilder {
+        override fun setBackClick(backClick: () -> Unit): Builder {
             this.backClick = backClick
             return this
         }
@@ -87,6 +121,27 @@
             return HeadToolbar(this)
         }
 
+
+        /**
+         * Appends a text button. Without a color it takes the toolbar title's color.
+         */
+        fun addTextAction(title: Any, @ColorRes color: Int = -1, click: () -> Unit): Builder {
+            this.actions = actions + Action(title, -1, color, click)
+            return this
+        }
+
+        /**
+         * Appends an icon button. The label is not drawn, it describes the icon.
+         */
+        fun addIconAction(@DrawableRes icon: Int, label: Any, click: () -> Unit): Builder {
+            this.actions = actions + Action(label, icon, -1, click)
+            return this
+        }
+
+        fun clearActions(): Builder {
+            this.actions = emptyList()
+            return this
+        }
 
         override fun setHideBack(hideBack: Boolean): Builder {
             this.hideBack = hideBack
@@ -100,6 +155,10 @@
     val toolbarBgColor = build.toolbarBgColor
     val backDrawable = build.backDrawable
     val backClick = build.backClick
+    /**
+     * In the order they were added; empty when the screen asked for none.
+     */
+    val actions: List<Action> = build.actions.map { it.withDefaultColor(build.toolbarTitleColor) }
     val statusBarColor = build.statusBarColor
     val isHideBack: Boolean = build.hideBack
     val isUseCommonTitle: Boolean = build.useCommonTitle
